When a history or work-hours request comes back with a non-200 status whose body cannot be read as an API error, the presenter does nothing. The view gets no callback, so the screen stays in its loading state with no message and no way to retry. Such responses should count as a failed page, the same as an unknown error code, in both the history and the work-hours requests.

Both request methods handle a non-200 response the same way. They ask the inherited getErrorResponse for a parsed ApiErrorResponse and switch on its error code only when that result is non-null. Code 1 calls onLogout, code 2 calls noData, and any other code calls onFailure. When getErrorResponse returns null, the whole block is skipped. The comments say so openly: "the view gets no callback at all" and "is ignored here with no UI feedback". The transport-failure path shows why that is a problem. Its comment says onFailure is how the view leaves its loading state. A status error with an unreadable body therefore leaves the fragment waiting forever.

The cause is the missing else on the null check. A null result probably means the body was empty or was not the expected JSON, for example a gateway error page. Nothing in the switch can classify such a body, so the closest existing outcome is the default branch, which gives the page up with onFailure. I add an else that calls view.onFailure() in both methods. I do not add a toast. getErrorResponse receives the view and may already show one, though that still has to be checked. The default branch also shows no toast, so calling onFailure alone keeps unknown and unreadable errors on the same path.

I considered folding the null case into the switch or returning early. An else next to the existing if is the smallest shape, and it keeps the switch untouched. I also considered pulling the shared response handling into one helper, since the two callbacks are copies. That is a refactor rather than this fix, and the fix has to land in both copies anyway. The comments that call the null case ignored become false, so I rewrite them: the one above getErrorResponse in getHistory and the switch comment in getHistory.

Two examples. A 500 response whose body is an HTML page probably makes getErrorResponse return null. Today neither showData nor any error callback fires. After the fix the view gets onFailure exactly once. A 401 whose body carries error code 1 still parses, so it still reaches onLogout, and codes 2 and others still reach noData and onFailure as before. A 200 response never reaches this branch. Both fragments that build this presenter implement onFailure already, because the transport path calls it, so they need no changes.

A test should stub the repository to answer with a non-200 code and a body that getErrorResponse cannot parse. It should check that onFailure is called once and that showData, noData and onLogout are not called. It should do this for both getHistory and getWorkHours. A second case with a parseable error code should confirm that the existing mapping is unchanged.

@@ -41,13 +41,13 @@
                 if (response.code() == 200) {
                     view.showData(response.body().getHistoryData());
                 } else {
-                    // When this returns null, the view gets no callback at all.
+                    // When this returns null, the body could not be read as an error and the page
+                    // is given up like any unknown error code.
                     ApiErrorResponse apiErrorResponse = getErrorResponse(response, view);
 
                     if (apiErrorResponse != null) {
                         // Error code 1 logs the user out and 2 shows the empty state. Any other
-                        // code gives the page up; an error body that comes back null is ignored
-                        // here with no UI feedback.
+                        // code gives the page up.
                         switch (apiErrorResponse.getErrorData().getErrorCode()) {
                             case 1:
                                 view.onLogout();
@@ -59,6 +59,9 @@
                                 view.onFailure();
                                 break;
                         }
+                    } else {
+                        // Without this call the view would stay in its loading state.
+                        view.onFailure();
                     }
                 }
             }
@@ -100,6 +103,9 @@
                                 view.onFailure();
                                 break;
                         }
+                    } else {
+                        // As in getHistory, an unreadable error body fails the page too.
+                        view.onFailure();
                     }
                 }
             }
